The member's remaining coupon, point and stamp counts and the transaction count arrive from the server as text, and the model hands them back only as strings. Any screen that wants to compare them, test for zero or do arithmetic has to parse them itself and decide alone what to do with a missing, blank or malformed value. The model should also offer these four counts as numbers, using one consistent rule: surrounding whitespace is ignored, and anything that is not a whole number comes back as "no value" instead of throwing. The existing string getters, the JSON mapping and the parcelling must behave exactly as they do today.

Today the class stores couponRemainingQuantity, pointRemainingQuantity, stampRemainingQuantity and transactionTimes as String fields. Gson fills them from the keys in their @SerializedName annotations, and plain getters return them unchanged. The record screen only pushes these strings into text views through StringUtils.nullToEmpty, so text is enough for that screen. The model gives no help to any caller that needs the values as quantities, for example to decide whether any points remain.

The reason is simply the wire type. The server sends these counts as text, and the fields mirror that. I do not want to change the field types. Gson would then need the JSON values to be numeric. A value like "" or a non-numeric string would make fromJson throw where it succeeds now, and the redeem screen's response handling relies on that call succeeding. The fields and their string getters therefore stay as they are, and I add read-only numeric views next to them.

I give each count a companion getter that returns an Integer: getCouponRemainingCount, getPointRemainingCount, getStampRemainingCount and getTransactionCount. I place each one directly after the string getter it is based on, so a reader finds both forms together. Each one delegates to a single private static helper, parseCount. That keeps the parsing rule in one place and makes it identical for all four fields.

The helper returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf on the trimmed text. A NumberFormatException also becomes null. I return a boxed Integer instead of falling back to 0 because a missing count and a real zero mean different things. This also matches how the class already handles liveStatus, which is an Integer that may be null. A caller who wants a default can choose one at the call site.

Some example values. If the server sends PointRemainingQuantity as " 120 ", getPointRemainingQuantity returns " 120 " now and keeps doing so, while getPointRemainingCount returns 120. If CouponRemainingQuantity is "abc" or is absent from the JSON, getCouponRemainingQuantity returns "abc" or null as before, and getCouponRemainingCount returns null in both cases. "0" gives 0, not null, which is the distinction the boxed type exists to keep.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that behaviour instead of rejecting negatives, because the model should not judge whether the server's numbers make sense. A decimal such as "12.0" is not a whole number, so it gives null. A value too large for an int also throws NumberFormatException inside valueOf, so it gives null as well. Nothing the helper does can throw, which matters because these getters may be called while views are being bound.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. The new methods read the string fields and write nothing, so an object restored from savedInstanceState gives the same numeric results as the one that was saved. Gson maps fields, not methods, so the new getters have no effect on deserialization or on any JSON the class might produce.

I chose not to cache the parsed values in extra fields. An extra field would either need @Expose handling and a slot in the parcel, or it could go stale after a setter call. Parsing four short strings on demand costs almost nothing, and it keeps the numeric view always consistent with the string it comes from, even after setPointRemainingQuantity is called.

Every existing getter, setter and the CREATOR keep their names and signatures. The record screen's code and the redeem screen's handling of getLiveStatus and getErrorMsg compile and behave exactly as before. No comment in the class becomes untrue. The class header comment describes the stored fields and the parcel order, and neither changes.

A test should check that parseCount's rule holds through each public getter: null, "" and "   " give null, " 120 " gives 120, "0" gives 0, "-3" gives -3, and "abc", "12.0" and "99999999999" give null. It should also confirm that each numeric getter reads its own field, for instance by setting distinct values on all four and checking that they are not mixed up. Finally, a parcel round trip should show that the numeric getters give the same results after unparcelling.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * @return The couponRemainingQuantity as a number, or null when it is missing, blank or not
+     * a whole number
+     */
+    public Integer getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
+    /**
      * @param couponRemainingQuantity The CouponRemainingQuantity
      */
     public void setCouponRemainingQuantity(String couponRemainingQuantity) {
@@ -216,6 +224,14 @@
     }
 
     /**
+     * @return The pointRemainingQuantity as a number, or null when it is missing, blank or not
+     * a whole number
+     */
+    public Integer getPointRemainingCount() {
+        return parseCount(pointRemainingQuantity);
+    }
+
+    /**
      * @param pointRemainingQuantity The PointRemainingQuantity
      */
     public void setPointRemainingQuantity(String pointRemainingQuantity) {
@@ -230,6 +246,14 @@
     }
 
     /**
+     * @return The stampRemainingQuantity as a number, or null when it is missing, blank or not
+     * a whole number
+     */
+    public Integer getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
+    /**
      * @param stampRemainingQuantity The StampRemainingQuantity
      */
     public void setStampRemainingQuantity(String stampRemainingQuantity) {
@@ -244,6 +268,14 @@
     }
 
     /**
+     * @return The transactionTimes as a number, or null when it is missing, blank or not a
+     * whole number
+     */
+    public Integer getTransactionCount() {
+        return parseCount(transactionTimes);
+    }
+
+    /**
      * @param transactionTimes The TransactionTimes
      */
     public void setTransactionTimes(String transactionTimes) {
@@ -276,6 +308,26 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored; null is
+     * returned when the text is null, blank, or not a whole number that fits in an int, so a
+     * missing count can be told apart from a real zero. Never throws.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
